Session records from the filer are stored exactly as they arrive, and nothing ever says whether the negotiated values make sense. A first burst length larger than the max burst length, an error recovery level outside what iSCSI allows, or more connection entries than max-connections all pass silently, and every caller has to redo those checks. We want the session record itself to report such inconsistencies on request, as readable messages naming the offending elements. Loading and setting must stay as lenient as today, because records come straight from the filer and must never be rejected.

Today this class is a pure holder. Each property has a setter annotated with an element name and a type string, a getter, and a with-method that writes the same field and returns this. The class header says plainly that nothing is validated. Three field comments spell out the consequences. `errorRecoveryLevel` accepts any Long, negatives included. `firstBurstLength` may exceed `maxBurstLength`, so a first length of 8192 with a max of 4096 is kept as given. `maxConnections` is never compared with the size of the connection list.

That leniency is right for loading. The record mirrors what the filer reports, and a deserializer that threw on an odd value would lose the whole session list. What is missing is any way to ask whether the record is sane. Anyone who displays or acts on a session has to know the iSCSI ranges and write the comparisons again. The knowledge belongs next to the fields, since they carry exactly the negotiated session keys that RFC 3720 defines ranges for.

I keep the setters and with-methods unchanged and add one query method, `findParameterProblems`. It walks the fields and returns a list of messages, one per problem. It throws nothing and changes nothing. I rejected validating inside the setters: the framework that fills these objects calls the annotated setters, so an exception there would break reading real filer output. I also rejected a boolean-only `isValid`. It would say that something is wrong but not what, and a method starting with "is" or "get" risks being taken for a bean property by introspecting code. `findParameterProblems` has neither prefix. I still add a small `hasParameterProblems` convenience for callers that only need a yes or no. It is derived from the list, so the two cannot disagree.

For the bounds I use the ranges RFC 3720 gives for these keys, held in private static final constants next to the method. MaxBurstLength and FirstBurstLength run from 512 to 16777215. DefaultTime2Wait and DefaultTime2Retain run from 0 to 3600. MaxConnections and MaxOutstandingR2T run from 1 to 65535. ErrorRecoveryLevel runs from 0 to 2. `cmdWindowSize` has no protocol range here, so I only require it to be non-negative. I pass Long.MAX_VALUE as its upper bound so the same helper serves. Static constants do not take part in Java serialization, and `serialVersionUID` stays fixed at 1, so the stored form does not change.

There are two cross checks. The first flags `firstBurstLength` greater than `maxBurstLength`. It runs only when both are set, and equal values are allowed, since the protocol only forbids a first burst larger than the max. The second flags a connection list whose size exceeds `maxConnections`. It runs only when both the number and the list are non-null. An empty list triggers it only when `maxConnections` is negative.

Null handling follows the class's own rule that null means unset. Every check skips null values, so a freshly constructed instance gives an empty list. That matters because no property is required, and a partially filled record must not look broken just because the filer left elements out. A single private static helper, `checkRange`, does the null skip and the inclusive bounds comparison. The conditions stay identical for every field, and each message has the same shape: the element name, the value, and the allowed range written as min..max.

The messages use the element names from the annotations, such as "first-burst-length" and "max-connections", not the Java field names. Someone reading them next to the raw filer output can then match them directly. The order is fixed. Range checks come first, in the order the fields are declared, then the burst comparison, then the connection count. The same record therefore always produces the same list, which helps in tests and logs.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the record, and a second call builds a fresh list. That wrapper needs a new import of java.util.Collections, which goes in order after Arrays.

Take the example from the existing comment. `firstBurstLength` is 8192 and `maxBurstLength` is 4096. Both lie within 512..16777215, so neither range check fires. The comparison fires, and the result holds exactly "first-burst-length 8192 exceeds max-burst-length 4096". Today the same record is stored the same way, and nothing in the class would ever mention it.

A second example: `errorRecoveryLevel` is -1, `maxConnections` is 2, and the connection list holds three entries. Today all of that is stored and nothing is reported. With the new method the list holds "error-recovery-level -1 is outside 0..2" and then "iscsi-session-connection-list-entries holds 3 entries but max-connections is 2", in that order. With `maxConnections` left null, the second message disappears even with three entries, because an unset limit cannot be exceeded.

Several comments become incomplete once the check exists, and I mend them. The class header now says nothing is validated when set, and it points to the separate report that neither rejects nor changes anything. The `errorRecoveryLevel` comment keeps its statement about storage and adds that out-of-range values are reported. The `firstBurstLength` comment keeps the 8192/4096 example and adds that this case and out-of-range lengths are reported. The `maxConnections` comment does the same for the connection count and the 1..65535 range. Every statement about storing values as given stays true, because the setters do not change.

Callers are unaffected. `IscsiSessionListInfo` only sets and gets lists of these entries, and no existing signature, field, annotation or behaviour changes. Existing code compiles and gets the same values. The new methods are opt-in.

Tests should pin down several cases. A new instance reports an empty list, and `hasParameterProblems` is false. The 8192/4096 case produces exactly the one message. Equal first and max burst lengths produce nothing. Both ends of each range are accepted, for example 512, 16777215, 0, 3600 and 2, and the values just beyond them, such as 511 and 3601, are flagged. The connection count is flagged only above the limit and never when either side is null. The returned list rejects `add`. The message order holds when several problems occur together.

@@ -2,9 +2,10 @@
  * Holds one session record as a mutable set of nullable values. Each property has a setter tagged
  * with an element name and a type string, a getter that reads the same field, and a with-method
  * that writes that field and returns this so calls can be chained. No property is required and
- * nothing is validated, so any getter returns null until its setter or with-method has run. The
- * nested connection list is the only collection, and it can be set either by reference or from
- * varargs.
+ * nothing is validated when set, so any getter returns null until its setter or with-method has
+ * run. The nested connection list is the only collection, and it can be set either by reference or
+ * from varargs. A separate check, findParameterProblems, reports values outside the ranges RFC 3720
+ * allows and values that contradict each other, without rejecting or changing anything.
  */
 package com.soltevo.filer.iscsi;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef("iscsi-session-list-entry-info")
@@ -128,7 +130,8 @@
     }
 
     /**
-     * No range check is made here, so any Long, including a negative one, is stored as given.
+     * No range check is made when setting, so any Long, including a negative one, is stored as
+     * given. findParameterProblems reports values outside 0 to 2 afterwards.
      */
     private Long errorRecoveryLevel;
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * No relation between this value and maxBurstLength is enforced: a first length of 8192 with a
-     * max of 4096 is stored exactly as given.
+     * No relation between this value and maxBurstLength is enforced when setting: a first length
+     * of 8192 with a max of 4096 is stored exactly as given. findParameterProblems reports that
+     * case, and either length outside 512 to 16777215, afterwards.
      */
     private Long firstBurstLength;
 
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Not checked against the size of the connection list, so a record may hold more connection
-     * entries than this number says.
+     * Not checked against the size of the connection list when set, so a record may hold more
+     * connection entries than this number says. findParameterProblems reports that case, and values
+     * outside 1 to 65535, afterwards.
      */
     private Long maxConnections;
 
@@ -400,4 +405,65 @@
         return this;
     }
 
+    /**
+     * Lowest and highest values RFC 3720 allows for the negotiated session keys held here. Used
+     * only by findParameterProblems; the setters still store any value as given.
+     */
+    private static final long MIN_BURST_LENGTH = 512L;
+    private static final long MAX_BURST_LENGTH = 16777215L;
+    private static final long MAX_TIME_TO_WAIT_OR_RETAIN = 3600L;
+    private static final long MAX_CONNECTIONS_OR_R2T = 65535L;
+    private static final long MAX_ERROR_RECOVERY_LEVEL = 2L;
+
+    /**
+     * Checks the values held here against the ranges RFC 3720 allows and against each other, and
+     * returns one message per problem found. Range problems come first in field order, then a
+     * first burst length above the max burst length, then more connection entries than
+     * max-connections. Unset (null) values are skipped, so a fresh instance reports nothing. The
+     * record is never changed and nothing is thrown; the returned list is read-only and empty when
+     * no problem was found.
+     */
+    public List<String> findParameterProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "cmd-window-size", this.cmdWindowSize, 0L, Long.MAX_VALUE);
+        checkRange(problems, "default-time-to-retain", this.defaultTimeToRetain, 0L, MAX_TIME_TO_WAIT_OR_RETAIN);
+        checkRange(problems, "default-time-to-wait", this.defaultTimeToWait, 0L, MAX_TIME_TO_WAIT_OR_RETAIN);
+        checkRange(problems, "error-recovery-level", this.errorRecoveryLevel, 0L, MAX_ERROR_RECOVERY_LEVEL);
+        checkRange(problems, "first-burst-length", this.firstBurstLength, MIN_BURST_LENGTH, MAX_BURST_LENGTH);
+        checkRange(problems, "max-burst-length", this.maxBurstLength, MIN_BURST_LENGTH, MAX_BURST_LENGTH);
+        checkRange(problems, "max-connections", this.maxConnections, 1L, MAX_CONNECTIONS_OR_R2T);
+        checkRange(problems, "max-outstanding-r2t", this.maxOutstandingR2t, 1L, MAX_CONNECTIONS_OR_R2T);
+        if (this.firstBurstLength != null && this.maxBurstLength != null
+                && this.firstBurstLength.longValue() > this.maxBurstLength.longValue()) {
+            problems.add("first-burst-length " + this.firstBurstLength
+                    + " exceeds max-burst-length " + this.maxBurstLength);
+        }
+        if (this.maxConnections != null && this.iscsiSessionConnectionListEntries != null
+                && this.iscsiSessionConnectionListEntries.size() > this.maxConnections.longValue()) {
+            problems.add("iscsi-session-connection-list-entries holds " + this.iscsiSessionConnectionListEntries.size()
+                    + " entries but max-connections is " + this.maxConnections);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when findParameterProblems would return a non-empty list.
+     */
+    public boolean hasParameterProblems() {
+        return !findParameterProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is set and lies outside min..max, both bounds inclusive.
+     */
+    private static void checkRange(List<String> problems, String element, Long value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < min || v > max) {
+            problems.add(element + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
 }
